The radar zoom levels can only be looked up by exact index, so every screen that zooms in or out has to do its own arithmetic on the index. It also has to know the bounds 0 and 13, or catch the exception that valueOf(int) throws just past either end. Nothing picks a level for a given distance either, even though each level's label is a distance.

I would like the enum itself to offer three things:
- step one level finer or coarser, staying put at either end
- turn any index into the nearest valid level
- choose the finest level that covers a distance in meters

Existing lookups, labels and exceptions must behave exactly as they do now.

Today the enum maps each of fourteen constants to an index through toInteger. The two label methods read that index out of the public mScaleTextMeter and mScaleTextFeet arrays. The static valueOf(int) turns an index back into a constant through a switch, and its default case throws an IllegalArgumentException whose message names the value. That covers exact lookups and nothing else.

A zoom control needs more than that. Each caller currently stores the scale as a plain int, probably because of this shape of API: the map is given ScaleLevel.NORMAL_1.toInteger() and the scale view compares toInteger() against a stored number. To zoom, a caller therefore has to add or subtract one and pass the result back. The only guard against running off either end is the exception from valueOf, or a copy of the literal bounds.

The enum is the one place that knows how many levels exist, so the stepping logic belongs here. I want four instance methods. canZoomIn and canZoomOut say whether a neighbour exists. zoomIn and zoomOut return that neighbour, or the same constant when there is none. Returning this at the ends, rather than throwing, matches how a zoom button behaves: pressing it at the limit does nothing. A caller that wants to grey the button out can ask canZoomIn or canZoomOut first.

The bounds must not be scattered literals. I add MIN_LEVEL as 0 and MAX_LEVEL as mScaleTextMeter.length - 1, which is 13 for the fourteen labels. Tying the upper bound to the array length means a fifteenth label moves it automatically. The header comment already warns that the constants, the arrays and the switch must change together. It now also has to say that MAX_LEVEL relies on the arrays agreeing.

These are static finals. The comment above the label arrays already notes that an enum's static fields are initialised after its constants. MAX_LEVEL is initialised after the arrays it reads, and the new methods read it only at call time, never from a constant's construction. The ordering is therefore safe.

Stepping goes through valueOf(toInteger() ± 1) rather than through ordinal() and values(). It could have used values()[ordinal() + 1], since toInteger's comment says the two agree only because of declaration order. But the switch is the file's declared inverse of toInteger, and I would rather lean on that stated contract than on declaration order.

The cost is that a gap in the toInteger numbers would make a step reach the throwing default. I add a sentence to toInteger's comment saying so, so the dependency is written down where someone editing the numbers will see it.

For clamping I add a static valueOfClamped(int). Below MIN_LEVEL it gives valueOf(MIN_LEVEL), above MAX_LEVEL it gives valueOf(MAX_LEVEL), and otherwise it gives valueOf itself. With -3 the current valueOf throws "val(-3) is undefined."; valueOfClamped(-3) gives DETAIL_2. With 14 the current valueOf throws; valueOfClamped(14) gives NORMAL_1P10000. Inside the range the two agree exactly.

valueOf(int) keeps its switch and its exception untouched. Code that relies on it rejecting bad input still gets that. Its comment gains a sentence pointing to the clamping variant.

Choosing a level for a distance needs numbers, and the only distances in the file are label strings such as "2.5km". Parsing those at runtime would be fragile. I add a third parallel array, mScaleMeters, holding 12, 25, 25, 50, 100, 200, 500, 1000, 2500, 5000, 10000, 25000, 100000 and 250000. Entry by entry, these are the meter labels in meters. The feet labels are rounded independently ("5000ft" next to "1km"), so they are not a second source; the comment on the new array says the feet labels are not derived from it. The comment over the label arrays also has to mention that the meter spans follow the same index. Adding a third array does deepen the parallel-array pattern the header already complains about. Replacing that pattern would touch every constant, and the public arrays may be read elsewhere, so I stay within it and document the extra array.

The new static fitting(int meters) walks from MIN_LEVEL to MAX_LEVEL and returns the first level whose span is at least the distance. If none is, it returns valueOf(MAX_LEVEL).

Here are two example inputs. fitting(600) passes 500 at index 6 and stops at 1000, so it gives index 7, the level labelled "1km". fitting(500) stops at index 6, labelled "500m". A distance of zero or any negative number is at most 12, so it gives DETAIL_2. A distance of 300000 fits nothing and gives NORMAL_1P10000.

There is one quirk worth documenting. Indices 1 and 2 share a span of 25, so any distance from 13 to 25 gives DETAIL_1 and never NORMAL_1. The same pairing shows up in stepping: NORMAL_1 zooms in to DETAIL_1, which displays the same labels. I state both facts in the comments rather than changing the label tables. Those tables are what the scale view draws today, so callers keep getting the same text.

Existing callers are unaffected. toInteger, toDispString and toDispStringFeet keep their abstract declarations and every constant keeps its body. NORMAL_1.toInteger() still yields the number the map screens pass today, and the scale view still gets the same strings. Everything new is additive.

Tests should pin down several things. zoomIn on DETAIL_2 and zoomOut on NORMAL_1P10000 must return the same constant. Each other constant must step to exactly one index away, and canZoomIn and canZoomOut must be false only at the two ends. valueOfClamped must match valueOf for 0 through 13 and clamp -1 and 14. fitting must give DETAIL_2 for 0 and 12, DETAIL_1 for 25, index 7 for 600 and index 6 for 500, and NORMAL_1P10000 for 250000 and 250001. Finally, mScaleMeters, mScaleTextMeter and mScaleTextFeet must all have the same length, and that length must be one more than MAX_LEVEL.

@@ -2,8 +2,11 @@
  * Defines fourteen radar zoom levels, each mapped to an index from 0 to 13 and to a distance label
  * in meters and in feet. Each constant's toInteger returns its position in declaration order, and
  * the two label methods use that index into the shared label arrays. valueOf(int) turns an index
- * back into its constant. Adding or reordering a level means changing the constant, both arrays
- * and the switch together, since nothing ties them to each other.
+ * back into its constant. Callers can also step one level finer or coarser with zoomIn and
+ * zoomOut, clamp an arbitrary index with valueOfClamped, and pick the finest level whose meter
+ * span covers a distance with fitting. Adding or reordering a level means changing the constant,
+ * the three arrays and the switch together, since nothing ties them to each other. MAX_LEVEL
+ * follows the length of the meter labels, so it only stays right while the arrays agree.
  */
 package jp.co.elbelio.smsfv.aa.ui.navi;
 
@@ -256,9 +259,9 @@
     };
 
     /**
-     * Fourteen labels indexed by toInteger. An enum's static fields are initialized after its
-     * constants, so these arrays may be read from the methods but not while the constants are
-     * being built.
+     * Fourteen labels indexed by toInteger, with the meter spans in mScaleMeters following the
+     * same index. An enum's static fields are initialized after its constants, so these arrays
+     * may be read from the methods but not while the constants are being built.
      */
     public static final String mScaleTextMeter[]
     = {"12m", "25m", "25m", "50m", "100m", "200m", "500m", "1km", "2.5km", "5km", "10km", "25km", "100km", "250km"};
@@ -270,15 +273,70 @@
     = {"50ft", "100ft", "100ft", "200ft", "500ft", "1000ft", "2000ft", "5000ft", "1mi", "2mi", "5mi", "10mi", "50mi", "200mi"};
 
     /**
+     * The span of each level in meters, parallel to mScaleTextMeter, so that entry i is the
+     * distance that label i names. The feet labels are rounded separately and are not derived
+     * from these values.
+     */
+    public static final int mScaleMeters[]
+    = {12, 25, 25, 50, 100, 200, 500, 1000, 2500, 5000, 10000, 25000, 100000, 250000};
+
+    /**
+     * The finest level index.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * The coarsest level index, one less than the number of labels.
+     */
+    public static final int MAX_LEVEL = mScaleTextMeter.length - 1;
+
+    /**
      * Equals each constant's ordinal only because the constants are declared in index order.
+     * zoomIn and zoomOut step through these numbers, so a gap in them would make a step throw.
      */
     public abstract int toInteger();
     public abstract String toDispString();
     public abstract String toDispStringFeet();
 
     /**
+     * Whether a finer level exists below this one. False only for DETAIL_2.
+     */
+    public boolean canZoomIn() {
+        return toInteger() > MIN_LEVEL;
+    }
+
+    /**
+     * Whether a coarser level exists above this one. False only for NORMAL_1P10000.
+     */
+    public boolean canZoomOut() {
+        return toInteger() < MAX_LEVEL;
+    }
+
+    /**
+     * The next finer level, or this level when it is already the finest. NORMAL_1 steps to
+     * DETAIL_1, which shows the same labels.
+     */
+    public ScaleLevel zoomIn() {
+        if (!canZoomIn()) {
+            return this;
+        }
+        return valueOf(toInteger() - 1);
+    }
+
+    /**
+     * The next coarser level, or this level when it is already the coarsest.
+     */
+    public ScaleLevel zoomOut() {
+        if (!canZoomOut()) {
+            return this;
+        }
+        return valueOf(toInteger() + 1);
+    }
+
+    /**
      * Overloads the built-in valueOf(String), so this enum has both; this one looks a level up by
-     * number rather than by name.
+     * number rather than by name. It throws for numbers outside MIN_LEVEL to MAX_LEVEL;
+     * valueOfClamped does not.
      */
     public static ScaleLevel valueOf(int val) {
         ScaleLevel result;
@@ -341,4 +399,33 @@
         }
         return result;
     }
+
+    /**
+     * Like valueOf(int), but a value below MIN_LEVEL gives DETAIL_2 and a value above MAX_LEVEL
+     * gives NORMAL_1P10000 instead of throwing.
+     */
+    public static ScaleLevel valueOfClamped(int val) {
+        if (val < MIN_LEVEL) {
+            return valueOf(MIN_LEVEL);
+        }
+        if (val > MAX_LEVEL) {
+            return valueOf(MAX_LEVEL);
+        }
+        return valueOf(val);
+    }
+
+    /**
+     * The finest level whose meter span is at least the given distance. Distances up to 12 m,
+     * including zero and negative values, give DETAIL_2, and anything beyond the coarsest span
+     * gives NORMAL_1P10000. Because DETAIL_1 and NORMAL_1 share a span, a distance that fits
+     * 25 m gives DETAIL_1, never NORMAL_1.
+     */
+    public static ScaleLevel fitting(int meters) {
+        for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
+            if (mScaleMeters[i] >= meters) {
+                return valueOf(i);
+            }
+        }
+        return valueOf(MAX_LEVEL);
+    }
 }
